Both text fields re-set their text on every finger lift, even when the lift ends a drag or a long press rather than a plain tap. If someone drags across the text to select part of it, or long-presses to get the selection handles, lifting the finger empties the field and appends the text again. The selection the user just made is lost and the search restarts. The re-set should happen only for real taps: a short press that stays near where it started. Drags and long presses should be left to the EditText's normal handling, and taps should behave as they do now.

The listener has one job in both modes. When the finger lifts and the field holds text that `ad.k_2.o0` does not flag, and no club or school is selected (the id is -1), it hides the hint or toast, clears the field and appends the same content back. In mode 0 the `DebouncedTextWatcher` is detached during the clear and reattached before the append, so the append restarts its delay. In the default mode `isTextUpdating` is raised only around the clear. Either way, re-inserting the text is how the field triggers its search again.

The trigger is only `event.getAction() == MotionEvent.ACTION_UP`. Nothing earlier in the gesture is looked at, so every kind of lift counts the same. A quick tap, a finger that slides along the text to drag a selection, and a long press that brings up the selection handles all end in ACTION_UP. Each of them then runs the clear-and-append. Re-inserting the text puts the cursor after the appended content, so any selection the user just made is gone. A long press meant to copy or paste fixes nothing and restarts the lookup instead. That is the gap: the re-set is meant to answer "the user tapped the field again", but it also fires on gestures that mean something else.

So I want to tell a tap apart from other lifts and run the re-set only for taps. The platform already defines what a tap is. It is a press that does not move past the scaled touch slop and is released before the long-press timeout. `ViewConfiguration` gives both values, so I use them rather than invent thresholds. This keeps the listener in line with how the EditText and other views on the device judge the same gesture.

The MotionEvent on ACTION_UP gives the press duration directly, as `getEventTime()` minus `getDownTime()`, so nothing needs to be stored for time. Distance is another matter. The up event carries only its own position, so the listener has to remember where the finger went down. I add three private fields, `downX`, `downY` and `hasDown`, and a private helper `trackGesture`. On ACTION_DOWN it records the position and returns false. On ACTION_CANCEL it forgets the gesture. On ACTION_UP it compares squared distance against the squared slop and the duration against the long-press timeout. It is called once at the top of `onTouch`, before the switch, so both modes share it. Each branch then adds the resulting `isTap` to the condition it already checks.

One edge case is an ACTION_UP that arrives without a recorded down. That could happen if the listener is attached mid-gesture, or if a cancel cleared the state and a stray up still followed. In that case I return true, which keeps today's behaviour rather than silently dropping a tap. After an up, `hasDown` is cleared so stale coordinates never carry over into the next gesture. The helper switches on `getActionMasked()`, so a secondary pointer going up or down does not overwrite the recorded start point. The branches keep their own `getAction()` checks unchanged.

I considered only skipping the re-set when the EditText currently has a selection, checking `getSelectionStart() != getSelectionEnd()`. That looks simpler, but it relies on the EditText having updated its selection before this listener runs. The listener runs first and returns false so the EditText handles the event afterwards, so the check would usually see the old state. It also would not help a long press that ends without a selection. Judging the gesture itself does not depend on that ordering.

What stays the same is deliberate. The listener still returns false in every path, so the EditText still gets the whole gesture. That is exactly what lets the drag and long-press behaviour work once the re-set steps aside. In the default mode the delayed `TaskRunner(29, radioFormBinding, editText)` is still posted on every lift, and `view.performClick()` still runs on every lift. Only the text re-set and the toast hiding are gated. The existing comment that contrasts `performClick` with mode 0 stays true. I extend the comment on the posted task to say that it also runs for lifts that end a drag. In mode 0, `performClick` sits inside the re-set block, so it now also runs only for taps. Its comment, "runs only when the text was re-set", remains accurate. The mode 0 comment saying down events return false at once is no longer quite right, because a down is now recorded first. I reword it, and I add a sentence to the class comment describing the tap requirement.

Here are two examples, for the school-name mode with text "Central High" and `selectedSchoolId` of -1. First, a tap goes down at x=100, y=40 and lifts at x=101, y=42 shortly after. Today the field is cleared and "Central High" is appended again. With the new lines the squared distance is 1 + 4 = 5. That is within the squared scaled slop on any realistic device, and the duration is below the long-press timeout, so `isTap` is true and the same re-set happens. Second, a drag goes down at x=20 and lifts at x=180 on the same row to select most of the word. Today the lift still clears and re-appends, and the selection is lost. With the new lines dx is 160, which is far past the slop, so `isTap` is false. The toast stays as it is and the text is left alone, so the EditText keeps the selection. The posted task and `performClick` still run as before.

The only new import is `android.view.ViewConfiguration`, which is part of the same platform package as the `MotionEvent` and `View` already used. The public fields and the four-argument constructor are unchanged, so the construction in the school-name fragment compiles and behaves as before for taps. The new fields are private and only the helper touches them. A listener instance belongs to one EditText, so per-instance gesture state is correct.

A test should pin down several cases. A down and up at the same point with a short gap re-sets the text in both modes. An up more than the touch slop away from its down leaves the text and the hint or toast untouched. In the default mode that same case still posts the task and still calls `performClick`. An up later than the long-press timeout also skips the re-set. An up with no preceding down behaves like today's tap. A cancel followed by an up is treated as having no recorded down.

@@ -2,7 +2,9 @@
  * Handles finger lifts on two text fields, chosen by mode: 0 for the public profile field with its
  * DebouncedTextWatcher, any other value for the school-name field with its form binding. When the
  * field has text that ad.k_2.o0 does not flag and no entry is selected (-1), it hides the hint or
- * toast, empties the field and appends the same text again. It always returns false, so the touch
+ * toast, empties the field and appends the same text again. This happens only when the lift ends a
+ * tap: a lift that ends a drag past the touch slop or a long press leaves the text alone, so a
+ * selection made by dragging or long pressing survives. It always returns false, so the touch
  * is not consumed and reaches the EditText's own handling.
  */
 package app.publicprofile;
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import app.binding.RadioFormBinding;
@@ -23,12 +26,19 @@
     public final BaseFragment owner;
     public final Object payload;
 
+    // Where the current gesture went down; hasDown is false when no down has been seen for it.
+    private float downX;
+    private float downY;
+    private boolean hasDown;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int i = this.mode;
         EditText editText = this.editText;
         Object payload = this.payload;
         BaseFragment baseFragment = this.owner;
+        // Records the down position and, on ACTION_UP, tells whether the gesture was a plain tap.
+        boolean isTap = trackGesture(view, event);
         switch (i) {
             case 0:
                 PublicProfileFragment fragment = (PublicProfileFragment) baseFragment;
@@ -37,11 +47,13 @@
                 q7.b_2.z(fragment, "this$0");
                 q7.b_2.z(textWatcher, "$textWatcher");
 
-                // Only ACTION_UP does anything; down and move events return false at once.
+                // Only ACTION_UP changes anything; a down event is only recorded above, and down
+                // and move events return false at once.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     Editable text = editText.getText();
                     q7.b_2.y(text, "text");
-                    if (!ad.k_2.o0(text) && fragment.selectedClubId == -1) {
+                    // A lift that ends a drag or a long press keeps the text and its selection.
+                    if (isTap && !ad.k_2.o0(text) && fragment.selectedClubId == -1) {
                         fragment.getBinding().hintText.setVisibility(View.GONE);
                         // The watcher is detached while clearing so the emptying is not seen as an
                         // edit. It is reattached before append so re-adding the text runs
@@ -69,13 +81,14 @@
                 q7.b_2.z(radioFormBinding, "$this_with");
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Posted on every finger lift, whatever the text check below decides, to run
-                    // 200 ms later.
+                    // Posted on every finger lift, including lifts that end a drag or a long
+                    // press, whatever the text check below decides, to run 200 ms later.
                     view.postDelayed(new TaskRunner(29, radioFormBinding, editText), 200L);
 
                     Editable inputText = editText.getText();
                     q7.b_2.y(inputText, "this.text");
-                    if (!ad.k_2.o0(inputText) && schoolNameSettingFragment.selectedSchoolId == -1) {
+                    // A lift that ends a drag or a long press keeps the text and its selection.
+                    if (isTap && !ad.k_2.o0(inputText) && schoolNameSettingFragment.selectedSchoolId == -1) {
                         radioFormBinding.tvToastMessage.setVisibility(View.GONE);
                         String inputContent = editText.getText().toString();
 
@@ -97,6 +110,35 @@
         }
     }
 
+    private boolean trackGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.hasDown = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!this.hasDown) {
+                    // No down was seen for this gesture, so it is treated as a tap as before.
+                    return true;
+                }
+                this.hasDown = false;
+                ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                float dx = event.getX() - this.downX;
+                float dy = event.getY() - this.downY;
+                float slop = configuration.getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    return false;
+                }
+                return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            case MotionEvent.ACTION_CANCEL:
+                this.hasDown = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public TextClearTouchListener(EditText editText, BaseFragment owner, Object payload, int mode) {
         this.mode = mode;
         this.editText = editText;
